A ressource in the navigation tree can only be opened with the mouse. Double-clicking it opens the ressource editor when a session exists, but pressing Enter on a selected ressource does nothing, because the element ignores key events entirely. Keyboard users have no way to open a ressource from the tree. Enter, on the main keyboard or the keypad, should open the selected ressource exactly as a double-click does, with the same session requirement. Key combinations with modifiers and all other keys should keep their current behaviour, and elements with their own double-click action should honour it for Enter too.

Today the element reacts to the mouse but not to the keyboard. doDoubleClick checks that Application.get().getGlobalInstances().getSession() is not null and then calls RessourceEditorFactory.openRessource(ressource), logging an ErrorWhileSearchingException at SEVERE. doKeyListener(Control, KeyEvent) is part of the same tree-element contract, but its body is empty. Whatever key reaches a RessourceElement is dropped, so nothing opens the ressource from the keyboard. The hook already exists and is simply unused, which makes it the natural place for the feature.

I want Enter to mean "open", because that is what a tree user expects of a leaf. The simplest faithful way is for doKeyListener to call doDoubleClick() when it sees Enter, and not to copy the session check and the factory call into a second method. This matters because of the subclass. NewRessourceElement overrides doDoubleClick with its own action, and calling the overridable method means Enter on such an element does what its double-click does, not what a plain RessourceElement would do. I considered pulling the opening logic into a shared helper that both handlers call. That would bypass the subclass override and make the two gestures disagree, so I reject it. Plain elements, which SearchRessourceElement creates for each search result, get the regular opening path.

Recognising the key goes into a small protected predicate, isOpenKey. SWT reports the main Enter key with keyCode SWT.CR and the numeric keypad one with SWT.KEYPAD_CR, so both are accepted. I also require that no modifier is held, by testing stateMask against SWT.MODIFIER_MASK, which covers Shift, Ctrl, Alt and Command. A combination like Ctrl+Enter is then left alone for whatever the surrounding control or a later feature may want. Making the predicate protected gives a subclass a single place to change which keys count as "open" without rewriting the listener. That needs a new import of org.eclipse.swt.SWT next to the existing KeyEvent import, from the same library the file already uses.

When the element does react, it sets ke.doit = false so the Enter press is consumed. This stops the control from also treating the key as a default selection or traversal. If the tree viewer probably routes default selection to the same double-click handling, the editor could otherwise be asked to open twice, and that still has to be checked. For every other key doit is untouched, so typing, arrow navigation and the rest behave exactly as now.

The session rule stays where it is. Because Enter goes through doDoubleClick, pressing Enter without a session opens nothing, just as double-clicking does. The existing comment inside doDoubleClick ("Without a session nothing opens...") remains true for both gestures. An ErrorWhileSearchingException from the factory is still logged rather than thrown, so a search error during an open from the keyboard cannot escape into the key-handling code of the tree. I add a short javadoc on doDoubleClick saying it is now also reached through Enter, so whoever overrides it knows they change both gestures. I also extend the class header comment, which currently only mentions double-clicking.

Take a plain element with a session present. Today, pressing Enter with stateMask 0 and keyCode SWT.CR (13) does nothing and the event passes on unchanged. With the new lines, isOpenKey returns true, doit becomes false and openRessource(ressource) is called. Now press Ctrl+Enter: stateMask contains SWT.CTRL, so stateMask & SWT.MODIFIER_MASK is non-zero. isOpenKey returns false, nothing opens and doit keeps its value, the same as today. A letter key such as 'a' has keyCode 97, which is neither SWT.CR nor SWT.KEYPAD_CR, so it is ignored before and after.

A test should pin down a few cases. Enter and keypad Enter with no modifiers must reach doDoubleClick and set doit to false. Any modifier with Enter, and any non-Enter key, must neither call it nor touch doit. A subclass overriding doDoubleClick must have its override invoked on Enter. The control parameter of doKeyListener is not needed for this and stays unused.

Nothing a caller relies on changes shape. The constructors, getText, getEditorInput, getDecorators, hashCode and equals are untouched, and doKeyListener keeps its signature. The only observable difference is that Enter without a modifier now does what a double-click does and is consumed, even when no session exists and nothing opens.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ressource as a leaf node of the navigation tree, supplying its label, tooltip, icon,
- * decorator and editor input. Double-clicking opens the ressource editor when a session exists.
+ * decorator and editor input. Double-clicking opens the ressource editor when a session exists;
+ * pressing Enter (main or keypad, without modifier) on the element does the same.
  * Equality between elements is decided by comparing hash codes built from the parent, the
  * ressource and the class name. NewRessourceElement extends this class and replaces the label,
  * editor input and double-click action.
@@ -21,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -147,11 +149,33 @@
 		}
 		return ret;
 	}
+	/**
+	 * Pressing Enter, on the main keyboard or the keypad, with no modifier held behaves like a
+	 * double-click, so the element can be opened without the mouse. The event is consumed only
+	 * in that case; every other key is left to the control.
+	 */
 	@Override
 	public void doKeyListener(Control control, KeyEvent ke) {
-		
-	}
-	
+		if (isOpenKey(ke)) {
+			ke.doit = false;
+			doDoubleClick();
+		}
+	}
+
+	/**
+	 * Tells whether the key event asks to open the element: Enter or keypad Enter, without
+	 * Shift, Ctrl, Alt or Command.
+	 */
+	protected boolean isOpenKey(KeyEvent ke) {
+		if ((ke.stateMask & SWT.MODIFIER_MASK) != 0)
+			return false;
+		return ke.keyCode == SWT.CR || ke.keyCode == SWT.KEYPAD_CR;
+	}
+	
+	/**
+	 * Opens the ressource editor. Reached by a double-click and by Enter through doKeyListener,
+	 * so subclasses that replace this action change both gestures.
+	 */
 	@Override
 	public void doDoubleClick() {
 		try {
